The placeholder row that BoxConstraintsContent draws always holds exactly three ColoredBox blocks, in both modes. On large screens the block width is the available width divided by 3.1, which leaves room for the edge of a fourth block, but no fourth block is ever drawn. Screens with shorter or longer content cannot match their placeholder to it either.

Let whoever creates the content choose how many blocks the row holds, for mode 0 and for every other mode. Block width, gaps and colour stay as they are, a count of zero or less draws no blocks, and existing callers still get three.

The number of blocks in the row is not a value anywhere in this class. It exists only as three written-out ColoredBox calls, and it exists twice, because mode 0 and the other branch each spell out their own row. The constructor takes mode and backgroundColor, so a caller can pick the branch and the colour but has no say in how many blocks appear. That is the gap to close.

The block width shows why three is not always enough. In the second branch the divisor is 3.1 on large screens and 2.0 otherwise, and spacing is maxWidth minus 44, clamped at zero, over that divisor. A divisor of 3.1 gives blocks of which a little more than three fit into the available width. The row then stops after the third one, so the remaining tenth of a block never shows anything beyond whatever the gaps take up.

Take maxWidth 1284 on a large screen in the second branch. The available width is 1240 and spacing comes out at about 400. Today the row holds three blocks, 1200 in total, plus two gaps, which leaves 40 minus those gaps with no further block. With a count of four, the blocks total 1600 plus three gaps. That is more than 1240, so the row runs on past the available width. With the default count the result is still three blocks and two gaps.

Mode 0 gives a different picture with the example already used in its comments. At maxWidth 360 on a small screen, spacing is 158 and the leading box is 79 wide, so the leading box and three blocks total 553 before gaps, against 316 available. Three blocks are already plenty there, but a caller with only one item to load may want one block, which gives 79 + 158 = 237 plus one gap. A caller that wants five gets 79 + 790 = 869 plus five gaps. The widths themselves do not depend on the count.

I want the count to be a constructor property next to mode and backgroundColor, because those two are already how this class is configured. It goes last and defaults to 3, so Kotlin code that constructs the class with two arguments still compiles from source and gets the same row. An alternative is to derive the count from the divisor, for example by rounding it up. That would change what current callers see on large screens, and it would still not let a screen match its own content, so I prefer the explicit option.

The two branches need slightly different loops. In mode 0 the leading box is closed just before the row's blocks, and every ColoredBox, including the first, is preceded by a gap. Each step of the loop can therefore emit a gap and then a block. In the other branch the row starts directly with a block, so the gap must be left out on the first step and emitted on every later one. Treating both branches the same way would either add a gap at the start of the second row or drop the one after the leading box in mode 0.

Composition order matters here, since these calls write straight to the composer. For a count of three, each loop makes the same calls with the same arguments in the same order as the written-out version: gap, block, gap, block, gap, block in mode 0, and block, gap, block, gap, block otherwise. The endNode that closes the row stays after the loop, outside it, so the pairing of node starts and ends is not affected by the count. If the count differs between two compositions, the difference falls at the tail of the row, which the composer should handle as ordinary content appearing or disappearing.

The standard repeat function does nothing for zero or a negative number. In mode 0 that leaves the leading box alone in the row with no dangling gap, and in the other branch it leaves an empty row. I think that is a sensible meaning for such a count, so I do not add a check that throws. The parameter documentation should state it, so that nobody has to work it out from the loop.

Several comments mention three blocks as a fixed fact: the header, the note about spacing in the second branch, the 553 calculation and the note about three blocks and two gaps. Each of them becomes false or misleading once the count can vary. The header and the spacing note should refer to the count, and the calculation should say that it assumes the default.

A test should pin down the number of ColoredBox calls and gaps in each mode. With no count given, mode 0 should produce three blocks and three gaps in the row, and mode 1 three blocks and two gaps. With a count of four, the figures should be four and four, then four and three. A count of one in mode 1 should produce one block and no gap, which catches a wrong first-step condition, and a count of zero should produce neither in both modes. Block width should be the same for every count at a fixed maxWidth.

@@ -1,7 +1,7 @@
 /*
  * Builds a column of layout nodes inside a BoxWithConstraints, sizing blocks from the box's
  * maxWidth and filling every rounded block with backgroundColor. Mode 0 places a narrow leading
- * box inside a row ahead of three ColoredBox calls. Any other mode puts a full-width box above
+ * box inside a row ahead of blockCount ColoredBox calls. Any other mode puts a full-width box above
  * that row instead. Both branches open each node with startReusableNode and then createNode or
  * useNode, apply the same four values in the same order, and close it with endNode. The start and
  * end calls must therefore stay paired in nesting order. invoke only forwards to renderBox.
@@ -20,11 +20,13 @@
 
 /**
  * mode picks the branch, and every value other than 0 takes the second one. backgroundColor is the
- * color of every filled block in both branches.
+ * color of every filled block in both branches. blockCount is the number of ColoredBox calls in the
+ * row of either branch. It does not affect their width, and zero or less emits none of them.
  */
 class BoxConstraintsContent(
     private val mode: Int,
-    private val backgroundColor: Long
+    private val backgroundColor: Long,
+    private val blockCount: Int = 3
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * Bits 1-3 of rawChanged describe boxScope and bit 0 is kept as given. The skip test reads
@@ -165,34 +167,21 @@
                 // row.
                 composer.endNode()
 
-                // Each gap uses identical groupedDimension arguments, so all three ColoredBox
-                // calls are separated by the same value.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.e_2.n(
-                        base,
-                        ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
-                    ),
-                    composer
-                )
-                // In the 360 example, the leading box plus three boxes of width spacing total 79 +
-                // 3 * 158 = 553 before gaps. That is more than the 316 left after the offset.
-                CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.e_2.n(
-                        base,
-                        ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
-                    ),
-                    composer
-                )
-                CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.e_2.n(
-                        base,
-                        ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
-                    ),
-                    composer
-                )
-                CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
+                // Each gap uses identical groupedDimension arguments, so all ColoredBox calls are
+                // separated by the same value. The first gap follows the leading box.
+                repeat(blockCount) {
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.e_2.n(
+                            base,
+                            ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
+                        ),
+                        composer
+                    )
+                    // In the 360 example, the leading box plus the default three boxes of width
+                    // spacing total 79 + 3 * 158 = 553 before gaps. That is more than the 316 left
+                    // after the offset.
+                    CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
+                }
                 // Closes the row. The spacer and the final block that follow go back into the
                 // outer column.
                 composer.endNode()
@@ -238,7 +227,7 @@
                 // screens and 2.0 otherwise.
                 val divisor = if (ScreenSize.isLargeScreen(composer)) 3.1f else 2.0f
                 val startPadding = 44f
-                // This branch has no leadWidth, so spacing sizes only the three ColoredBox calls.
+                // This branch has no leadWidth, so spacing sizes only the ColoredBox calls.
                 val spacing = max(0f, boxScope.maxWidth.value - startPadding) / divisor
 
                 // Outer column node
@@ -339,25 +328,20 @@
                     ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
                 }
                 Vi.H_2.i3(composer, materializedRow, setModifier)
-                // Unlike mode 0, the row starts directly with a ColoredBox, so it holds three
-                // blocks and two gaps.
-                CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.e_2.n(
-                        base,
-                        ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
-                    ),
-                    composer
-                )
-                CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.e_2.n(
-                        base,
-                        ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
-                    ),
-                    composer
-                )
-                CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
+                // Unlike mode 0, the row starts directly with a ColoredBox, so it holds one gap
+                // fewer than blocks. The default is three blocks and two gaps.
+                repeat(blockCount) { index ->
+                    if (index > 0) {
+                        androidx.compose.foundation.layout.a_2.d(
+                            androidx.compose.foundation.layout.e_2.n(
+                                base,
+                                ComposeOutlines.groupedDimension(composer, -660991098, 2131166280, composer, false)
+                            ),
+                            composer
+                        )
+                    }
+                    CategoryScreens.ColoredBox(androidx.compose.foundation.layout.e_2.n(base, spacing), color, composer, 0, 0)
+                }
                 // Closes the row.
                 composer.endNode()
 
